Scrolling searches with known-host pulling on can list and publish the same image more than once. Page links are deduplicated, but the links that come back from known-host fetches are not. So an image that sits on the scrolled page and also on a linked host page, or on two host pages, shows up twice in the results and reaches the UI twice. The "Found N image links" counts are inflated in the same way. Each image address should appear once in the returned list and be published once, whichever route finds it first.

The scroll listener has two ways of finding images. The first is onLinkFound, fed by the main fetcher for the scrolled page. It splits each "type|url" address and skips any URL already in seenUrls. If the link is accepted, it adds a new WebLink to imageLinks and calls publishLink. The second way runs at the end of each scroll round. onScrollEvent drains knownHostUrls, and for each host page it calls imageLinks.addAll with whatever knownHostFetcher.fetch returns. Alongside that, the anonymous listener on knownHostFetcher calls searchTask.publishLink for every link as it arrives.

Only the first path checks for repeats, and seenUrls covers only addresses that came through onLinkFound. The addAll call appends the fetch result unconditionally, and the inner listener publishes unconditionally. That is where the duplicates come from.

Here is a concrete case in QUICK mode. The page shows an image X as an img element and also holds an anchor to a known host page H that embeds X. The page round lists X and publishes it once. At the round marker, H is fetched and returns [X]. The inner listener publishes X a second time and addAll appends it, so imageLinks becomes [X, X] and the message reads "Found 2 image links". A second case has two anchors, to H1 and H2, where both host pages return Y. Today the result holds Y twice and Y is published twice, even in DEEP mode where the page itself contributes nothing. The same problem occurs in the other order: a host fetched in an early round returns Z, and a later round scrolls an img pointing at Z into view. onLinkFound has never seen Z, so it lists and publishes Z again.

I want one rule that both paths obey. An address enters imageLinks once, and an address goes to publishLink once. I will keep two sets for this, collectedUrls and publishedUrls, and put the checks in two small synchronized helpers. addImageLink adds a link and returns whether it was new. publishOnce publishes a link only the first time its address is seen. The sets are keyed on getAddress(). For page links that address is the bare URL, because onLinkFound builds them with new WebLink(url). For host links it is whatever the known-host fetcher reports, and callers already treat getAddress as the image URL when they collect results.

Why two sets and not one? Today, publication and listing are separate events for host links. The inner listener publishes whatever arrives, while the list receives whatever fetch returns. I do not want to start listing links that the fetcher reported but did not return, or start publishing links it returned but never reported. Keeping the two sets separate leaves that split exactly as it is and only removes the repeats from each side.

I also considered reusing seenUrls instead of adding a new set, but it holds the wrong thing. It records every page address that was classified, including anchors that were rejected as images. Suppose a DEEP search sees an anchor whose URL is later returned as an image by a known host. That image is legitimately new, because it was never listed. Checking it against seenUrls would drop it. The new sets record only what was actually listed or published.

Another option is to filter duplicates once in findLinks before returning. That would fix the returned list but not the live publications, because those have already reached the UI by then. It would also leave the per-round "Found N image links" counts wrong. Deduplicating where links enter the list fixes all three at once.

The places involved are these. The class comment and the field list get the two sets, and the constructor creates them. I also correct the constructor comment about how host links are published and listed, since it would otherwise describe the old unconditional behaviour. The two helpers go next to getImageLinks and getError. In onLinkFound, the direct imageLinks.add and publishLink calls become addImageLink and publishOnce. In onScrollEvent, addAll becomes a loop over the fetch result that calls addImageLink. The inner listener's onLinkFound calls publishOnce. The file header gets a sentence saying that known-host results are deduplicated too.

Threading needs some care. onLinkFound is already synchronized on the lister, so the helpers synchronize on the same monitor and are simply reentrant there. onScrollEvent is not synchronized. It runs the host fetches, and the inner listener may be called back on another thread during those fetches. That callback takes the lock only inside publishOnce. Nobody holds the lock while waiting on a fetch, so this cannot deadlock. publishLink is called while the lock is held, but onLinkFound already does that today.

Some behaviour stays the same. If fetch returns null, the for-each throws a NullPointerException inside the same try. That exception is caught, logged as "Error in grab from known hosts", and the URL is still removed in finally, just as addAll(null) behaves today. The processed counter still increments only after a fetch returns normally. The queue and processedHostUrls handling is untouched. Page links still get their referring page set before they are listed. In DEEP mode, accept stays false, so the page contributes nothing, and the comment saying so remains true.

Things a caller can notice: findLinks no longer returns two entries with the same address, and the listener receives at most one publishLink per address. The progress messages count distinct images. The order of the list is still the order of first discovery, because both sets only veto additions and never reorder them.

There are some edge cases. Two host links with the same address but different referring pages collapse to the first one seen, which is what "listed once" means. A page img whose address first came from a host keeps the host's WebLink in the list, so it loses the page as its referring page. I accept that, because the address is what callers key on. Addresses that differ only by case or by a trailing slash stay distinct, because I do not want to guess at URL equivalence here.

For a test, I would serve a gallery page with an img to X and an anchor to a known-host page that also embeds X, plus two anchors to host pages that both embed Y. Then I would assert that findLinks returns a list whose size equals the number of distinct addresses, and that the listener saw X and Y published exactly once each. The existing known-hosts test collects addresses into a Set, so it cannot see this problem and needs a list-based check. A DEEP-mode case with only the two host pages would pin down the host-to-host path by itself.

@@ -3,7 +3,8 @@
  * by a generated scroll query. The constructor rejects configs without the scroll option. A nested
  * listener receives each found element as a "type|url" address and drops repeated URLs. It accepts
  * image links according to the mode and queues anchor links that point at known image hosts. When
- * a scroll round ends, it fetches the queued known-host links. findLinks returns the list the
+ * a scroll round ends, it fetches the queued known-host links. Every image address, whether found
+ * on the page or on a known host, is listed once and published once. findLinks returns the list the
  * listener built, or rethrows an error reported at completion when that list is empty.
  */
 package org.telnevo.app.ui.manualsearch;
@@ -119,6 +120,8 @@
     /**
      * Gathers image links while the page scrolls. seenUrls keeps each URL classified once across
      * scroll rounds, and knownHostUrls is a queue of host links waiting to be fetched.
+     * collectedUrls and publishedUrls keep the result list and the published links free of
+     * repeats, whether a link comes from the scrolled page or from a known host.
      */
     private static final class ScrollerLinkFindLister implements LinkFindListener {
         private final ScrollImageSearchTask searchTask;
@@ -126,6 +129,11 @@
         private final Set<String> seenUrls;
         private final Set<String> knownHostUrls;
         private final Set<String> processedHostUrls;
+        // Addresses already placed in imageLinks, and addresses already passed to publishLink. Both
+        // cover links from the scrolled page and links returned by known-host fetches, so each
+        // image is listed once and published once no matter which route found it first.
+        private final Set<String> collectedUrls;
+        private final Set<String> publishedUrls;
         private final ImageSearchTask.Mode mode;
         private final boolean pullFromKnownHosts;
         private final AtomicInteger counter = new AtomicInteger();
@@ -139,12 +147,15 @@
             this.seenUrls = new HashSet<>();
             this.knownHostUrls = new LinkedHashSet<>();
             this.processedHostUrls = new HashSet<>();
+            this.collectedUrls = new HashSet<>();
+            this.publishedUrls = new HashSet<>();
             this.mode = this.searchTask.mode;
             this.pullFromKnownHosts = searchTaskImpl.searchConfig.isPullFromKnownExternalHosts();
             this.pageUrl = searchTaskImpl.url;
             this.knownHostFetcher = DefaultLinkFetcher.createFetcher();
-            // Links found on known hosts are published through this listener as they arrive, in
-            // addition to being added to imageLinks when each fetch returns.
+            // Links found on known hosts are published through this listener as they arrive, unless
+            // their address was published before, and are added to imageLinks when each fetch
+            // returns, unless their address is already listed.
             this.knownHostFetcher.addListener(this.createListener());
             this.knownHostFetcher.setInterCrawlDelay(searchTaskImpl.crawlDelay);
         }
@@ -155,6 +166,27 @@
 
         private Exception getError() {
             return lastError;
+        }
+
+        /**
+         * Adds the link to imageLinks unless a link with the same address is already listed.
+         * Returns whether the link was added.
+         */
+        private synchronized boolean addImageLink(WebLink link) {
+            if (!this.collectedUrls.add(link.getAddress())) {
+                return false;
+            }
+            this.imageLinks.add(link);
+            return true;
+        }
+
+        /**
+         * Publishes the link unless a link with the same address has been published before.
+         */
+        private synchronized void publishOnce(WebLink link) {
+            if (this.publishedUrls.add(link.getAddress())) {
+                this.searchTask.publishLink(link);
+            }
         }
 
         public void onStatus(String pageUrl) {
@@ -196,11 +228,13 @@
                 }
             }
 
+            // The same address may already have come back from a known-host fetch in an earlier
+            // round, so the link is listed and published only if that has not happened yet.
             if (accept) {
                 WebLink imgLink = new WebLink(url);
                 imgLink.setReferringPage(this.pageUrl);
-                this.imageLinks.add(imgLink);
-                this.searchTask.publishLink(imgLink);
+                this.addImageLink(imgLink);
+                this.publishOnce(imgLink);
             }
 
             // Only anchor elements, compared without case, are queued for known hosts, whether or
@@ -226,7 +260,12 @@
                         String itemUrl = it.next();
                         this.searchTask.throwIfCancelled();
                         try {
-                            this.imageLinks.addAll(this.knownHostFetcher.fetch(itemUrl, this.searchTask.crawlState));
+                            List<WebLink> hostLinks = this.knownHostFetcher.fetch(itemUrl, this.searchTask.crawlState);
+                            // Two host pages can return the same image, and so can a host page and the
+                            // scrolled page; only addresses not yet listed are added.
+                            for (WebLink hostLink : hostLinks) {
+                                this.addImageLink(hostLink);
+                            }
                             i++;
                             this.updateMessage("Extracting links from known hosts embedded on the page. " + i + " of " + size + " processed.");
                         } catch (Exception err) {
@@ -262,7 +301,9 @@
                 }
 
                 public void onLinkFound(WebLink link) {
-                    searchTask.publishLink(link);
+                    // A link already published from the page or from an earlier host is not
+                    // published again.
+                    publishOnce(link);
                 }
 
                 public void onScrollEvent(String pageUrl) {
